The lookups by item ids, by item codes and by contract codes can only be reached with POST and a JSON body, so a plain URL cannot ask for them. The fuzzy item code lookup does accept GET, but takes the code as a path segment, so a code containing a slash never matches. Please let all four lookups also be called with GET and query parameters (itemIds, itemCodes, contractCodes, itemCode) on their existing relative paths under EsExternalInterface. Empty values should be declared invalid. Existing requests must behave as now, and existing implementations of this interface must keep compiling.

Five of the endpoints in this contract take nothing but a simple value or a flat list of simple values. getItemByIds takes a List<Long>, getItemByCodes and queryItemCodeByContractCodes take a List<String>, getItemByCodeLike takes one String, and so does queryItemAllInfoByDate, which already answers GET with a query parameter. These are pure reads with trivial input, yet three of them are mapped with @PostMapping and a @RequestBody parameter, so a caller has to build a JSON array and set a content type even to look up a single item. Nothing in their input needs a body when the list is short.

The fourth lookup has a different fault with the same remedy. Its template is /getItemByCodeLike/{itemCode}, and a path variable of that form covers exactly one segment. A code such as A/B therefore splits into two segments and no longer fits the template. Percent-encoding the slash is not a dependable way out, because servlet containers commonly reject or decode it before the mapping sees it. In a query string the slash is an ordinary character, so a query parameter removes the problem at its root.

I want each lookup to answer GET with a named query parameter on the relative path it already has. The HTTP method separates the new mapping from the POST one for the three list lookups, and the absence of the trailing segment separates it for the fuzzy one. Clients then have no new paths to learn, and the existing mappings and their signatures stay as they are.

The delicate part is that this is an interface. Another abstract method would break every class that implements it, and there is probably at least one controller that does. Default methods avoid that: each new method carries its own mapping and passes its argument to the abstract method that already does the work. Spring MVC picks up mapped default methods on a controller's interfaces, so the implementing controller should gain the routes without being touched. This needs a Java 8 source level or later, which is probably already the case.

The Java names have to differ even though the paths do not. A second getItemByIds with a List<Long> parameter would have the same signature as the first, because parameter annotations do not count towards it. I use the suffix ViaParam on all four names, which keeps each one next to its counterpart. I considered switching the existing methods to accept both HTTP methods instead, but a @RequestBody parameter cannot be filled from a query string, so that would only turn one kind of failure into another.

Some concrete requests show the effect. Today GET /EsExternalInterface/getItemByIds?itemIds=1,2 finds a path that is mapped only for POST, so Spring answers 405. With the new mapping the parameter is converted to a list holding 1 and 2, and getItemByIds receives exactly what it would get from a POST with the body [1,2]. Likewise GET /EsExternalInterface/getItemByCodeLike?itemCode=A/B matches nothing in this contract today, since the template demands a further segment, while afterwards getItemByCodeLike is called with the string A/B.

List conversion has one trap. When a list parameter occurs once, Spring splits its value at commas, so itemCodes=A,B becomes two codes. That is handy for ids, but it means that a single code which itself contains a comma would be cut in half. The POST form carries such a code intact, so I say this in the comments on the two string lists. Very long lists also belong in the POST form because servers and proxies limit URL length, and the comment on the id lookup says so.

Empty input deserves care too. The body parameters are marked @NotEmpty, and the new list parameters carry the same constraint. The default method calls the abstract one on the same object, so a validating proxy would not check the inner call, and the constraint has to sit on the outer parameter as well. The fuzzy lookup gets it too, because an empty string can now arrive as itemCode= whereas an empty path segment could not, and an empty fuzzy filter might match everything. Whether the constraint is enforced depends on method validation being active on the implementing side, which still has to be checked. A parameter missing altogether is refused by @RequestParam, which is required by default.

The header comment says that each method has a twin in ExternalInterfaceRest with the same name, path and signature. That stops being true for the new methods, so the comment has to limit the claim to the abstract ones and explain the others. If a declarative HTTP client is built from this interface, it probably runs default methods locally and sends the existing request. That is harmless for the lists, but such a client would still put the fuzzy code in the path.

Tests should run a small stub controller through MockMvc. They should pin that itemIds=1,2 and itemIds=1&itemIds=2 both deliver the same two ids, that the string lists arrive in order, that A/B reaches the fuzzy lookup unchanged, and that a missing parameter yields 400. They should also confirm that the three POST requests and the path form still reach the same methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares item query endpoints under the EsExternalInterface prefix as a Spring MVC contract,
- * covering item, item-store and item-channel data. Each method has a twin in ExternalInterfaceRest
- * with the same name, relative path and signature, so only the prefix differs. POST methods read a
+ * covering item, item-store and item-channel data. Each abstract method has a twin in
+ * ExternalInterfaceRest with the same name, relative path and signature, so only the prefix
+ * differs. The default methods ending in ViaParam are declared only here: they read query
+ * parameters and hand them to the abstract method they are named after. POST methods read a
  * JSON body, GET methods read query parameters or a path segment, and each result is a list
  * wrapped in ResponseMsg.
  */
@@ -76,9 +78,31 @@
     @PostMapping("/getItemByIds")
     ResponseMsg<List<ItemDTO>> getItemByIds(@RequestBody @NotEmpty List<Long> itemIds);
 
+    /**
+     * GET form of getItemByIds. Ids come as itemIds=1,2 or as repeated itemIds parameters. Long
+     * lists belong in the POST form, since the length of a URL is limited.
+     */
+    @ApiOperation(value = "根据商品id列表查询商品列表(GET参数)", notes = "根据商品id列表查询商品列表(GET参数)")
+    @GetMapping("/getItemByIds")
+    default ResponseMsg<List<ItemDTO>> getItemByIdsViaParam(
+            @RequestParam("itemIds") @NotEmpty List<Long> itemIds) {
+        return getItemByIds(itemIds);
+    }
+
     @ApiOperation(value = "根据itemCode列表查询商品列表", notes = "根据itemCode列表查询商品列表")
     @PostMapping("/getItemByCodes")
     ResponseMsg<List<ItemDTO>> getItemByCodes(@RequestBody @NotEmpty List<String> itemCodes);
+
+    /**
+     * GET form of getItemByCodes. A single itemCodes parameter is split at commas, so a code that
+     * itself contains a comma needs the POST form.
+     */
+    @ApiOperation(value = "根据itemCode列表查询商品列表(GET参数)", notes = "根据itemCode列表查询商品列表(GET参数)")
+    @GetMapping("/getItemByCodes")
+    default ResponseMsg<List<ItemDTO>> getItemByCodesViaParam(
+            @RequestParam("itemCodes") @NotEmpty List<String> itemCodes) {
+        return getItemByCodes(itemCodes);
+    }
 
     /**
      * 根据创建或者修改时间查询(全量商品数据接口)
@@ -99,6 +123,17 @@
     @PostMapping(value = "/queryItemCodeByContractCodes")
     public ResponseMsg<List<String>> queryItemCodeByContractCodes(
             @RequestBody @NotEmpty List<String> contractCodes);
+
+    /**
+     * GET form of queryItemCodeByContractCodes. A single contractCodes parameter is split at
+     * commas, so a contract code that itself contains a comma needs the POST form.
+     */
+    @ApiOperation(value = "根据合同号列表查询商品编号列表(GET参数)", notes = "根据合同号列表查询商品编号列表(GET参数)")
+    @GetMapping("/queryItemCodeByContractCodes")
+    default ResponseMsg<List<String>> queryItemCodeByContractCodesViaParam(
+            @RequestParam("contractCodes") @NotEmpty List<String> contractCodes) {
+        return queryItemCodeByContractCodes(contractCodes);
+    }
 
     /**
      * Takes all its filters from one ItemExternalQuery body and returns ItemExternalDTO elements
@@ -129,6 +164,17 @@
     @GetMapping(value = "/getItemByCodeLike/{itemCode}")
     ResponseMsg<List<ItemDTO>> getItemByCodeLike(@PathVariable("itemCode") String itemCode);
 
+    /**
+     * Query parameter form of getItemByCodeLike, which also takes codes containing a slash. An
+     * empty itemCode is declared invalid, since the path form cannot carry one either.
+     */
+    @ApiOperation(value = "根据itemCode模糊查询商品列表(GET参数)", notes = "根据itemCode模糊查询商品列表(GET参数)")
+    @GetMapping("/getItemByCodeLike")
+    default ResponseMsg<List<ItemDTO>> getItemByCodeLikeViaParam(
+            @RequestParam("itemCode") @NotEmpty String itemCode) {
+        return getItemByCodeLike(itemCode);
+    }
+
     @ApiOperation(value = "根据参数查询商品门店信息", notes = "根据参数查询商品门店信息")
     @PostMapping("/getItemStore")
     ResponseMsg<List<ItemStoreDTO>> getItemStore(@RequestBody ItemQuery query);
